Exporting preferences writes the lines in whatever order the internal hash map happens to iterate in, so two exports of the same values can differ textually and are hard to compare or diff. Callers should be able to ask for output ordered by key, while the existing export keeps its current behaviour.

Today `export()` loops over `preferences.keySet()` of a `HashMap` and writes one "key:value" line per entry. The comment there already admits that the order follows HashMap iteration and not the input text. That order is an accident of hashing and capacity. Adding one key can reshuffle the whole output, so a saved backup and a fresh export of nearly the same settings can look very different line by line. The parser does not care about order, but a person or a tool comparing two exported texts does.

I want an opt-in option rather than a change to `export()` itself. Preferences calls `export()` to produce its content, and the task is not to alter that result. So I keep `export()` with no arguments and have it delegate to a new `export(boolean sortKeys)`. When the flag is false, it iterates the map's key set exactly as now. When the flag is true, it copies the keys into a `TreeSet`, which orders them by natural `String` order. I considered switching the field to a `LinkedHashMap` to keep insertion order instead. That would change what the existing `export()` returns, and insertion order still depends on the order in which callers happen to call `setString`. Sorting by key gives the same text for the same contents, whatever the history. This needs imports of `java.util.Set` and `java.util.TreeSet`. The line format and the trailing "\n" on every line stay as they are.

Example: the input "b:2\na:1" followed by `export(true)` gives "a:1\nb:2\n". A key parsed from a line such as ":x" is the empty string, so it sorts first and comes out as ":x". Values are untouched and are still fetched per key. A null key could only come from a caller passing a null key to `setString`, `setLong` or `fetchStringIfExists`. `TreeSet` would reject it with a NullPointerException, but keys here are probably always string constants.

A test should check that `export(true)` lists keys in ascending order for an input given out of order. It should also check that the sorted output parses back into the same map, and that `export()` still contains the same set of lines as before.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExternalPreferences {
     private final Map<String, String> preferences;
@@ -43,9 +45,18 @@
     }
 
     public String export() {
+        return export(false);
+    }
+
+    /**
+     * Exports one "key:value" per line. When sortKeys is true the lines are ordered by key, so
+     * the same values always give the same text; otherwise the line order follows HashMap
+     * iteration, not the order of the input text.
+     */
+    public String export(boolean sortKeys) {
         StringBuilder result = new StringBuilder();
-        // Line order follows HashMap iteration, not the order of the input text.
-        for (String key : preferences.keySet()) {
+        Set<String> keys = sortKeys ? new TreeSet<>(preferences.keySet()) : preferences.keySet();
+        for (String key : keys) {
             String value = preferences.get(key);
             result.append(key).append(":").append(value).append("\n");
         }
